The coupon row binds its tap behaviour in two places, and both build fresh listeners on every bind. The row and the action button each repeat the same checks on timeType, jumpSgin and status, so the rules can drift apart. The greyed branch also sets a button background that can never be seen. There is a real display bug too: a status with no case of its own, anything but 1 to 4, leaves a visible state icon showing the previous row's stamp. Restructure the bind so that appearance and tap handling each follow one set of rules. Clear the stale icon. Every screen the user reaches today must stay the same.

Today setDatas does all its work inline. After the picture and the sign tag, it sets the state icon and refund text from the status. It fills in the name, description and validity. Then a large if/else either greys the row or gives it normal colours. Inside the normal branch, a status 1 coupon gets a visible button with a new anonymous OnClickListener. After the branches, itemView gets another new anonymous listener. Both listeners capture the bound record through the final parameter.

The two listeners carry near-identical logic. Each returns early when timeType is null or 2. Each then checks whether jumpSgin is 1 and status is 1. Each falls back to the same generated MyCouponDetailActivity_ builder call with idcoupon and coupontype. They differ only in the special case. The button starts SellerOrder2Activity_ with seller, coupon and order ids, payFrom 1 and mycouponpay. The row starts MyCouponDetailActivity_ by hand with isHideCode true. Keeping these rules in two anonymous classes deep in the bind makes the row's tap policy hard to read and easy to break.

The appearance code has awkward spots too. The greyed branch ends with `if (info.getStatus() == 1)` setting the ticket_bac2 background. That branch hides the button at its top, so the background change is never visible. The normal branch sets the same background at its end, separately from where it decides visibility. Whether the button shows, and what it looks like, is split across two places.

The switch on status has a real hole. It handles 2, 4 and 3, and its comment says no default is needed. That only holds for 1 to 4. The visibility line makes the icon VISIBLE for every status except 1. A status such as 5, or 0, therefore shows the icon without touching its drawable. On a reused holder that is whatever the previous row left. Take a holder first bound to a status 2 coupon, which sets icon_coupon_hx. If it is later rebound to a status 5 coupon with timeType 1, the row shows the redeemed stamp today. With a default case that clears the drawable, the icon is visible but empty, the same as status 3 already gets.

I want the holder's tap handling to live in a few small methods, outside the bind. The listeners are attached once in the constructor and call onRowClick and onButtonClick. Those methods read the record stored by the latest setDatas call in a new field, mInfo. A reused holder then always acts on what it currently displays, which is already the intent of the "replaced on every bind" comment. Three private helpers carry the shared rules. canOpen holds the timeType guard. isOrderJump holds the jumpSgin 1 and status 1 test. openDetail holds the plain detail start. The two click methods keep only their differing special case.

I considered keeping per-bind listeners and just extracting the jump logic into helpers. That would fix the duplication but would still allocate two listeners per bind. It would also leave the button's listener attachment tied to the branch that decides visibility, which is the tangle I want to remove. The constructor approach separates "what the row looks like" from "what a tap does". It costs one field. The file already uses the same idea for mGrayColorFilter, which is built once per holder and reused.

Attaching the button listener unconditionally is safe. The button is GONE whenever it should not act, and hidden views receive no clicks. Under the present code, a button that once got a listener keeps it after a rebind that hides it, so a hidden button with a listener is not new. The itemView listener was already replaced on every bind. The only new case is a tap before the first bind, when mInfo is null. I make canOpen return false for a null record so that tap does nothing.

In the bind itself, I read the status once into a local int. The status is probably a boxed Integer, since the greyed condition compares it with null. But the existing visibility line already unboxes it unguarded before any of the later checks. A null status throws at that line today, so reading it once does not change what a null does. It only makes every later check in the bind use the same value. The greyed condition becomes one boolean, inactive: timeType 2, or status 2, or status 4. I drop the meaningless null check on status in that expression.

Once inactive is known, the colour code is a plain if/else. Grey text with the gray filter when inactive; the 654906 colour with the filter cleared otherwise. Both branches still set every view both ways, which the header comment requires for reuse. Button handling follows in its own statement. The button is VISIBLE with the ticket_bac2 background only when the row is not inactive and the status is 1; otherwise it is GONE. That matches today's outcomes in every combination. An active status 1 row shows the button with that background. A greyed status 1 row, which can only happen through timeType 2, hides it. Any other active status hides it. The unreachable background call in the greyed branch simply goes away.

Here is a worked case for tap behaviour. A coupon with status 1, timeType 1 and jumpSgin 1 gets a visible button. Today a button tap opens SellerOrder2Activity_ with sellerId, couponId, couponOrderId, couponName, payFrom 1 and mycouponpay true. A row tap opens MyCouponDetailActivity_ with idcoupon, coupontype and isHideCode true. Under the new methods, canOpen passes and isOrderJump is true, so both taps produce exactly those intents. Change that coupon to jumpSgin null and both taps go through openDetail, the same builder call as today. With timeType 2, the row is greyed, the button is hidden, and a row tap returns early in both versions.

The click-time guard is rewritten as a positive test: timeType not null and not 2. That is the exact negation of the old early return, which fired on null or 2. isOrderJump keeps the jumpSgin null check before comparing with 1, and keeps the status comparison. Because the record is read when the tap happens, a holder rebound between bind and tap uses the new record. The old listeners also read through the record, but the row listener was always the latest one anyway.

Several comments need mending. The header says the row and button "each start" a screen; it should say they share listeners made in the constructor and act on the latest bind's record. The switch comment claiming no default is needed becomes false, so it must describe the default case instead. The comment on the greyed condition stays true as written, and I keep it. The long comments inside the old anonymous listeners move to javadoc on the two click methods, worded for what those methods do.

Nothing outside the holder changes. The adapter constructs the holder with a view and a context and calls setDatas with a bean. Both keep their signatures; setDatas only loses the final modifier on its parameter, which callers cannot observe. No intent extra, key or value changes. Imports stay as they are, since Intent, ContextCompat and both activity classes are still used.

A test should bind a status 2 coupon, then rebind the same holder with a status 5 coupon. It should assert that the state icon is visible but has a null drawable. It should bind an active status 1 coupon and assert the button is visible. It should then rebind with timeType 2 and assert the button is GONE and the picture carries a colour filter. For taps, it should check that the row and the button start the same intents as listed above for jumpSgin 1 and for jumpSgin null. It should also check that a tap with timeType 2, or before any bind, starts nothing.

@@ -3,7 +3,8 @@
  * 4, picks a state icon and refund note from the status, shows the validity range, and either
  * greys the row out or keeps normal colors. setDatas must run on every bind, and it sets each view
  * both ways so a reused holder does not keep the previous row's look. The gray filter is built
- * once per holder and reused. The row and its action button each start a detail or order screen,
+ * once per holder and reused. The row and its action button share listeners made once in the
+ * constructor; they act on the record from the latest bind and start a detail or order screen,
  * depending on the coupon's flags.
  */
 package com.evvotra.mobile.consumer.my.adapter;
@@ -42,6 +43,12 @@
      * on this holder.
      */
     ColorMatrixColorFilter mGrayColorFilter;
+
+    /**
+     * Record from the latest setDatas call; the row and button listeners read it at click time, so
+     * a reused holder always acts on what it currently shows.
+     */
+    MyCouponBack.DataBean.ListBean mInfo;
 
     MyCouponProuctViewHolder(View view, Context context) {
         super(view);
@@ -54,9 +61,23 @@
         iv_pic = (RoundImageView) view.findViewById(R.id.iv_pic);
         tv_picnew = (TextView) view.findViewById(R.id.tv_picnew);
         tv_back_price = (TextView) view.findViewById(R.id.tv_back_price);
-    }
-
-    public void setDatas(final MyCouponBack.DataBean.ListBean info) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+        tv_botton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
+            }
+        });
+    }
+
+    public void setDatas(MyCouponBack.DataBean.ListBean info) {
+        mInfo = info;
         if (!UtilsToolApproach.isEmpty(info.getPic())) {
             GlideLoader.loadImage(mContexta, info.getPic(), iv_pic);
         } else {
@@ -78,23 +99,26 @@
             tv_picnew.setVisibility(View.GONE);
         }
 
+        // Read once; status is unboxed here, as it always has been, so every later check in this
+        // bind sees the same value.
+        int status = info.getStatus();
         // Status 1 hides the state icon and every other status shows it; only status 4 shows the
         // refund text.
-        img_state.setVisibility(info.getStatus() == 1 ? View.GONE : View.VISIBLE);
-        tv_back_price.setVisibility(info.getStatus() == 4 ? View.VISIBLE : View.GONE);
-        // No default case is needed: status 1 has the icon hidden anyway, and status 3 clears any
-        // drawable a reused row still carries.
-        switch (info.getStatus()) {
+        img_state.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        tv_back_price.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        // Every status other than 2 and 4, including 3 and any unknown value, clears a drawable a
+        // reused row still carries; for status 1 the icon is hidden as well.
+        switch (status) {
             case 2:
                 img_state.setImageResource(R.mipmap.icon_coupon_hx);
-                break;
-            case 3:
-                img_state.setImageDrawable(null);
                 break;
             case 4:
                 img_state.setImageResource(R.mipmap.icon_coupon_back);
                 tv_back_price.setText("退款金额：¥" + UtilsToolApproach.getEffectivePrice(String.valueOf(info.getRefundMoney())) + "\n款项已原路退回至您的支付账号");
                 break;
+            default:
+                img_state.setImageDrawable(null);
+                break;
         }
 
         tv_name.setText((info.getSellerName() == null ? "" : info.getSellerName()));
@@ -110,77 +134,27 @@
 
         // Greys the row when timeType is 2 or status is 2 or 4; for example status 4 with timeType
         // 1 is grey with no button, while status 1 with timeType 1 takes the normal branch.
-        if ((info.getTimeType() != null && info.getTimeType() == 2) || (info.getStatus() != null && info.getStatus() == 2) || info.getStatus() == 4) {
+        boolean inactive = (info.getTimeType() != null && info.getTimeType() == 2) || status == 2 || status == 4;
+        if (inactive) {
             // 过期显示灰色
-            tv_botton.setVisibility(View.GONE);
             tv_name.setTextColor(ContextCompat.getColor(mContexta, R.color.color_999999));
             tv_desr.setTextColor(ContextCompat.getColor(mContexta, R.color.color_999999));
             clickImageBlackWhite(iv_pic);
-            if (info.getStatus() == 1) {
-                tv_botton.setBackground(ContextCompat.getDrawable(mContexta, R.drawable.ticket_bac2));
-            }
-        } else {
-            // Only status 1 gets a visible button with a handler; other statuses in this branch
-            // hide it.
-            if (info.getStatus() == 1) {
-                tv_botton.setVisibility(View.VISIBLE);
-                tv_botton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time, so a null or 2 timeType makes the button do
-                        // nothing.
-                        if (info.getTimeType() == null || info.getTimeType() == 2) {
-                            return;
-                        }
-                        // jumpSgin 1 on a status 1 coupon opens the seller order screen with
-                        // seller, coupon and order ids, payFrom 1 and the mycouponpay flag;
-                        // anything else opens the coupon detail by code and type.
-                        if (info.getJumpSgin() != null && info.getJumpSgin() == 1 && info.getStatus() == 1) {
-                            Intent intent = new Intent(mContexta, SellerOrder2Activity_.class);
-                            intent.putExtra("sellerId", info.getSellerId());
-                            intent.putExtra("couponId", info.getCouponId());
-                            intent.putExtra("couponOrderId", info.getId());
-                            intent.putExtra("couponName", info.getName());
-                            intent.putExtra("payFrom", 1);
-                            intent.putExtra("mycouponpay", true);
-                            mContexta.startActivity(intent);
-                        } else {
-                            MyCouponDetailActivity_.intent(mContexta).extra("idcoupon", info.getCode()).extra("coupontype", info.getType()).start();
-                        }
-                    }
-                });
-            } else {
-                tv_botton.setVisibility(View.GONE);
-            }
+        } else {
             tv_name.setTextColor(ContextCompat.getColor(mContexta, R.color.color_654906));
             tv_desr.setTextColor(ContextCompat.getColor(mContexta, R.color.color_654906));
             // Removes a gray filter that a reused holder may still carry from a greyed row.
             clickImageBlackWhiteNo(iv_pic);
-            if (info.getStatus() == 1) {
-                tv_botton.setBackground(ContextCompat.getDrawable(mContexta, R.drawable.ticket_bac2));
-            }
-        }
-
-        // Replaced on every bind, so a row tap always acts on the current record.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.getTimeType() == null || info.getTimeType() == 2) {
-                    return;
-                }
-                // The jumpSgin case opens the same detail screen but adds isHideCode true;
-                // otherwise the generated builder starts it without that extra.
-                if (info.getJumpSgin() != null && info.getJumpSgin() == 1 && info.getStatus() == 1) {
-                    Intent intent = new Intent(mContexta, MyCouponDetailActivity_.class);
-                    intent.putExtra("idcoupon", info.getCode());
-                    intent.putExtra("coupontype", info.getType());
-                    intent.putExtra("isHideCode", true);
-                    mContexta.startActivity(intent);
-                } else {
-                    MyCouponDetailActivity_.intent(mContexta).extra("idcoupon", info.getCode()).extra("coupontype", info.getType()).start();
-                }
-            }
-        });
+        }
+
+        // Only an active status 1 row shows the button; its handler is the shared listener from
+        // the constructor, so nothing is attached here.
+        if (!inactive && status == 1) {
+            tv_botton.setVisibility(View.VISIBLE);
+            tv_botton.setBackground(ContextCompat.getDrawable(mContexta, R.drawable.ticket_bac2));
+        } else {
+            tv_botton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,4 +178,66 @@
     public void clickImageBlackWhiteNo(ImageView imageView) {
         imageView.setColorFilter(null);
     }
+
+    /**
+     * Row tap. The jumpSgin case opens the detail screen with isHideCode true; otherwise the
+     * generated builder starts it without that extra.
+     */
+    private void onRowClick() {
+        MyCouponBack.DataBean.ListBean info = mInfo;
+        if (!canOpen(info)) {
+            return;
+        }
+        if (isOrderJump(info)) {
+            Intent intent = new Intent(mContexta, MyCouponDetailActivity_.class);
+            intent.putExtra("idcoupon", info.getCode());
+            intent.putExtra("coupontype", info.getType());
+            intent.putExtra("isHideCode", true);
+            mContexta.startActivity(intent);
+        } else {
+            openDetail(info);
+        }
+    }
+
+    /**
+     * Button tap. The jumpSgin case opens the seller order screen with seller, coupon and order
+     * ids, payFrom 1 and the mycouponpay flag; anything else opens the coupon detail by code and
+     * type.
+     */
+    private void onButtonClick() {
+        MyCouponBack.DataBean.ListBean info = mInfo;
+        if (!canOpen(info)) {
+            return;
+        }
+        if (isOrderJump(info)) {
+            Intent intent = new Intent(mContexta, SellerOrder2Activity_.class);
+            intent.putExtra("sellerId", info.getSellerId());
+            intent.putExtra("couponId", info.getCouponId());
+            intent.putExtra("couponOrderId", info.getId());
+            intent.putExtra("couponName", info.getName());
+            intent.putExtra("payFrom", 1);
+            intent.putExtra("mycouponpay", true);
+            mContexta.startActivity(intent);
+        } else {
+            openDetail(info);
+        }
+    }
+
+    /**
+     * Checked at click time: with no record bound yet, or a null or 2 timeType, a tap does nothing.
+     */
+    private boolean canOpen(MyCouponBack.DataBean.ListBean info) {
+        return info != null && info.getTimeType() != null && info.getTimeType() != 2;
+    }
+
+    /**
+     * jumpSgin 1 on a status 1 coupon selects the special destination of the row or the button.
+     */
+    private boolean isOrderJump(MyCouponBack.DataBean.ListBean info) {
+        return info.getJumpSgin() != null && info.getJumpSgin() == 1 && info.getStatus() == 1;
+    }
+
+    private void openDetail(MyCouponBack.DataBean.ListBean info) {
+        MyCouponDetailActivity_.intent(mContexta).extra("idcoupon", info.getCode()).extra("coupontype", info.getType()).start();
+    }
 }
